The home screen repeats the same setup code in several places, which makes it easy for the copies to drift apart. The exit dialog and the reward dialog are each built by hand with the same steps: create the dialog, inflate a layout and give it a transparent window background. The drawer toggle repeats the same expression in three spots: it checks whether the START drawer is open and applies the matching indicator. I'd like each piece of shared logic to exist once. Behaviour must not change: the same dialogs, the same stored `exitDialog` reference and the same indicator state.

Two separate pieces of logic in this activity are written out more than once, and each copy has to stay in step with the others by hand.

The first is the drawer indicator. In onCreate, the block that enables the indicator calls drawerToggle.e with drawerToggle.c and a ternary over drawerToggle.b.n(Gravity.START) that picks drawerToggle.h or drawerToggle.g. A few lines later, the sync step calls drawerToggle.f with another drawerToggle.b.n(Gravity.START) ternary, this time choosing 1.0F or 0.0F. It then repeats the e call word for word under an `if (drawerToggle.f)` guard. That is the same "is the toggle's drawer open on START" question three times, and the same indicator expression twice. If someone ever changes the gravity or the choice between h and g, they must find every copy.

The second is dialog construction. onBackPressed assigns `exitDialog = new Dialog(this)`, calls setContentView with R.layout.layout_backpressed, wires its buttons, and then sets a transparent ColorDrawable as the window background right before show. showRewardDialog does the same on activity.exitDialog with R.layout.layout_reward_dialog. Only the layout id and the button wiring differ. The transparent-background step, together with its explanatory comment, exists in one place only, and the reward path has the same line without the comment.

For the drawer I will add two small private instance methods. One returns drawerToggle.b.n(Gravity.START). The other calls drawerToggle.e with drawerToggle.c and, depending on that result, drawerToggle.h or drawerToggle.g. The enabling block and the guarded re-apply will both call the second method, and the f(...) sync will use the first for its ternary. I keep the `if (drawerToggle.f)` guard. The existing comment argues that f is always true at that point, but between the two blocks there is a call to drawerToggle.f(float), and I don't want to rely on what that does to the field of the same name. Dropping the guard would be a behaviour claim rather than a pure refactor. The comment stays, reworded so it no longer speaks of "e" being applied, since the call now goes through the helper.

I also leave onOptionsItemSelected alone. It asks drawerLayout.n(Gravity.START), not drawerToggle.b.n, and it acts on drawerLayout directly with b and t. Routing it through a helper built on drawerToggle.b would assume the two are the same object. That is probably so, but it is not something I should fold in while claiming nothing changes.

For the dialogs I will add one private static helper that takes the HomeActivity and a layout id. It builds a Dialog on that activity, sets the layout, applies the transparent background and returns the dialog. That matches the file's habit of static helpers that take the activity as an argument, like disposeAds and showRewardDialog. The helper deliberately does not write to exitDialog itself. Each caller keeps its own assignment, `exitDialog = ...` in onBackPressed and `activity.exitDialog = ...` in showRewardDialog, so the place that stores the reference stays obvious where it happens. The field's documentation still holds as written: every call replaces the reference with a new Dialog and never dismisses the previous one. The transparent-background comment moves into the helper, so it now covers both dialogs.

I also considered having the helper call show and take the listeners as parameters. The two dialogs use different button types, though. The exit layout's views are read as Button into the yesButton and noButton fields, while the reward layout's views are read as ImageButton locals with listener classes from another package. A helper that takes listeners would need to know about both shapes, or force a common type. Leaving the button wiring and show() with each caller keeps the helper honest about the one thing the two paths really share.

The order of operations changes slightly. The transparent background is now applied right after setContentView, before the buttons are found and wired, rather than just before show. Nothing in between looks at the window background. findViewById and setOnClickListener run against the content view, and the dialog is not visible until show is called, so the result on screen is the same. show() remains the last call on both paths.

Walking through an example: start the activity with the drawer closed. Today n(Gravity.START) returns false, so the enabling block calls e(c, g) and sets f to true. The sync step calls f(0.0F), and the guarded block calls e(c, g) again. With the helpers, isToggleDrawerOpen returns false, applyDrawerIndicator calls e(c, g), the sync passes 0.0F, and the guarded call again gives e(c, g). That is the same sequence of calls with the same arguments. If the drawer were open at that moment, both versions would use h and pass 1.0F instead. The drawer test expects the toggle's position to read 1 when the drawer is open and 0 when it is closed, and that is unaffected.

A second example: press back. Today a Dialog with layout_backpressed is stored in exitDialog, its buttons are wired, the background is made transparent and the dialog is shown. Afterwards, the helper produces a Dialog with layout_backpressed and a transparent background, the activity stores it in exitDialog, the buttons are wired from that same dialog, and it is shown. Tapping the ocean-free add-video button works the same way with layout_reward_dialog, and the result lands in activity.exitDialog. The reward listeners, which dismiss activity.exitDialog, and the test, which finds btnimgbackpress_no on home.exitDialog and then expects it not to be showing, both still get the dialog that was just created.

Edge cases are unchanged. getWindow() on a freshly created Dialog is used exactly as before, and the helper adds no null handling the old code lacked. The public surface stays the same: drawerToggle, drawerLayout, exitDialog, showRewardDialog, disposeAds and getInterstitialTag keep their names and signatures. The new methods are private, so nothing elsewhere can start depending on them.

A test worth having would pin down that after onBackPressed the stored exitDialog is showing and its window background is transparent, and that the same holds after addVideoButton is clicked. That would catch a future change that forgets the shared background step. It would also check that the drawer indicator state after onCreate matches n(Gravity.START) in both the open and closed cases.

@@ -89,7 +89,7 @@
 
         // enable the drawer indicator
         if (!drawerToggle.f) {
-            drawerToggle.e(drawerToggle.c, drawerToggle.b.n(Gravity.START) ? drawerToggle.h : drawerToggle.g);
+            applyDrawerIndicator();
             drawerToggle.f = true;
         }
 
@@ -102,11 +102,11 @@
         drawerLayout.u.add(drawerToggle);
 
         // sync the indicator with the current drawer state
-        drawerToggle.f(drawerToggle.b.n(Gravity.START) ? 1.0F : 0.0F);
+        drawerToggle.f(isToggleDrawerOpen() ? 1.0F : 0.0F);
         // f is true here on every path, because the earlier block sets it whenever it was false,
-        // so e is applied again after the f(...) call.
+        // so the indicator is applied again after the f(...) call.
         if (drawerToggle.f) {
-            drawerToggle.e(drawerToggle.c, drawerToggle.b.n(Gravity.START) ? drawerToggle.h : drawerToggle.g);
+            applyDrawerIndicator();
         }
 
         navigationView = findViewById(R.id.nav_view);
@@ -186,8 +186,7 @@
 
         // super.onBackPressed is not called, so back only opens this dialog, and every press
         // builds a fresh Dialog.
-        exitDialog = new Dialog(this);
-        exitDialog.setContentView(R.layout.layout_backpressed);
+        exitDialog = createTransparentDialog(this, R.layout.layout_backpressed);
         yesButton = exitDialog.findViewById(R.id.btnimgbackpress_yes);
         noButton = exitDialog.findViewById(R.id.btnimgbackpress_no);
 
@@ -208,9 +207,6 @@
                 exitDialog.dismiss();
             }
         });
-        // Replacing the default window background with a transparent one leaves only the inflated
-        // layout visible.
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         exitDialog.show();
     }
 
@@ -241,8 +237,7 @@
      */
     public static void showRewardDialog(HomeActivity activity) {
 
-        activity.exitDialog = new Dialog(activity);
-        activity.exitDialog.setContentView(R.layout.layout_reward_dialog);
+        activity.exitDialog = createTransparentDialog(activity, R.layout.layout_reward_dialog);
 
         // Uses the same view ids as the exit layout, but here they are ImageButtons, not Buttons.
         ImageButton yes = activity.exitDialog.findViewById(R.id.btnimgbackpress_yes);
@@ -251,8 +246,34 @@
         yes.setOnClickListener(new RewardYesListener(activity));
         no.setOnClickListener(new RewardNoListener(activity));
 
-        activity.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.exitDialog.show();
     }
 
+    /**
+     * Builds a dialog on the given activity with the given layout over a transparent window
+     * background. The caller stores it, wires its buttons and shows it.
+     */
+    private static Dialog createTransparentDialog(HomeActivity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(layoutId);
+        // Replacing the default window background with a transparent one leaves only the inflated
+        // layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Whether the drawer tracked by drawerToggle is open on the START side.
+     */
+    private boolean isToggleDrawerOpen() {
+        return drawerToggle.b.n(Gravity.START);
+    }
+
+    /**
+     * Applies the drawer indicator that matches the current START drawer state.
+     */
+    private void applyDrawerIndicator() {
+        drawerToggle.e(drawerToggle.c, isToggleDrawerOpen() ? drawerToggle.h : drawerToggle.g);
+    }
+
 }
